Injecting the interstitial ad fragment mixes service lookups with building objects and assigning them. If a service lookup fails partway, the store provider may already have been built. If the screen host is the missing service, the fragment also ends up with a new controller but without the matching navigation. We want injection to be all or nothing: a missing service should be detected before anything is built, and the fragment should receive its controller and navigation only once both exist. Successful injection must give the same result as today, and the public interface must stay as it is.

At present `inject` does three kinds of work in turn. It looks up a service, builds something from it, then looks up the next one. `DispatchersProvider` comes first, then the `AdStoreProvider` arguments pull in three more services, then `ConfigProvider` is fetched inside the `ApplovinInterstitialBinder` call. `fragment.controller` is assigned at that point, and only afterwards is `ScreenHost` looked up for the navigation. A lookup that throws therefore stops the method at a different stage depending on which service is missing.

The worst case is the last lookup. Suppose `screenProvider.get` throws for `ScreenHost` on a fresh fragment. With the present lines, `fragment.controller` already holds a new `ApplovinInterstitialBinder` while `fragment.navigation` has never been set. With the new lines, the same exception leaves `inject` before `AdStoreProvider` is constructed, and neither property has been touched.

The second example is a repeated call. Say the fragment already holds controller c1 and navigation n1, and the `ScreenHost` lookup fails on the second `inject`. Today the fragment ends up with c2 and n1, a pair that was never built together. After the change it still holds c1 and n1, which is a state it has already been working with.

A missing `ConfigProvider` is less visible but has the same cause. `AdStoreProvider` is constructed before that lookup, and it receives `componentContext`, which is an `InstanceKeeper`, as well as `stateKeeper`. Its constructor probably does little by itself, but if it registers anything in either keeper, a failed `inject` leaves that behind. Finishing all the lookups first removes the question, because a missing service then stops the method before either keeper is handed to anything.

I put the lookups into a small private class, `InterstitialServices`, whose property initializers run in declaration order. I keep that order equal to today's: dispatchers, `ComponentProvider`, `RewardedAdProvider`, `ApplovinInterstitialRepository`, `ConfigProvider`, `ScreenHost`. If several services are missing, the first one to fail is therefore still the same one. Six local variables at the top of `inject` would also work, but they would make an already deeply nested method longer, and a later edit could easily slip another lookup in below the construction code. Its constructor takes three parameters of the same type, `ServiceLocator`, so I pass them by name to make a swap obvious.

I do not want to resolve the services in `create` and hold them in the component. The KDoc says that `inject` looks everything up each time it is called, and moving the lookups would change when a failure surfaces and which instances a later `inject` sees. A new `InterstitialServices` is therefore constructed inside every `inject` call. Lazy properties would be wrong as well, because they would bring back exactly the interleaving that I am removing.

Early lookups alone are not enough, since reading `fragmentManager` from the host or calling the `AddPhotoScreenContract` constructor could also throw after the controller has been assigned. For that reason I keep the controller and the navigation in local values and assign both properties at the end. This assumes that `AddPhotoScreenContract` does not read `fragment.controller` while it is being constructed. It probably only stores the fragment manager and the fragment, but that should be checked. If the store provider or the binder throws, the fragment is unchanged too, although a store provider that was already built is not undone.

On a successful call the fragment gets the same types built from the same services, and one dispatchers instance still goes to both the store provider and the binder. One small shift is that `cache` on `ComponentProvider` is now read after the remaining lookups rather than before them. `fragmentManager` is still read only when the navigation is built. The signatures of `inject` and `create` do not change, and `AdInterstitialFragment` still starts from `AdInterstitialComponent.factory()`. The interface KDoc has to state the new guarantee, because a reader of the component should know that a failed `inject` leaves the fragment alone.

A test should use locators that throw for one chosen service and run `inject` once for each of the six. In every case the exception should reach the caller and neither fragment property should change. The `ScreenHost` case is the one that separates the two behaviours most clearly, both on a fresh fragment and on one that was injected before. A further test should record the requested classes on a successful call to pin the lookup order, and call `inject` twice to confirm that the services are requested again and both properties are replaced.

@@ -21,9 +21,10 @@
 import mediation.RewardedAdProvider
 
 /**
- * factory() returns an anonymous implementation. Its inject looks everything up from the given
- * locators each time it is called, and the instance keeper and state keeper are captured from
- * create.
+ * factory() returns an anonymous implementation. Its inject looks every service up from the given
+ * locators each time it is called, before it builds anything, and assigns the fragment's
+ * properties last: when a lookup or a constructor throws, the fragment keeps what it had. The
+ * instance keeper and state keeper are captured from create.
  */
 interface AdInterstitialComponent {
 
@@ -56,28 +57,57 @@
                 // navigation are built for and assigned to the fragment passed here. Each call
                 // builds new objects and overwrites both properties.
                 override fun inject(fragment: AdInterstitialFragment) {
+                    // Every lookup runs here, before anything is built, so a missing service stops
+                    // inject while the fragment is still untouched.
+                    val services = InterstitialServices(
+                        provider = provider,
+                        dispatchersProvider = dispatchersProvider,
+                        screenProvider = screenProvider,
+                    )
                     // The same dispatchers instance is handed to both the store provider and the
                     // binder.
-                    val dispatchers = dispatchersProvider.get<DispatchersProvider>(DispatchersProvider::class.java)
+                    val dispatchers = services.dispatchers
                     val storeProvider = AdStoreProvider(
-                        provider.get<ComponentProvider>(ComponentProvider::class.java).cache,
+                        services.components.cache,
                         componentContext,
                         dispatchers,
                         stateKeeper,
-                        provider.get<RewardedAdProvider>(RewardedAdProvider::class.java),
+                        services.rewardedAds,
                         fragment,
-                        provider.get<ApplovinInterstitialRepository>(ApplovinInterstitialRepository::class.java),
+                        services.interstitialRepository,
                     )
-                    fragment.controller = ApplovinInterstitialBinder(
-                        dispatchers, storeProvider, provider.get<ConfigProvider>(ConfigProvider::class.java),
+                    val controller = ApplovinInterstitialBinder(
+                        dispatchers, storeProvider, services.config,
                     )
                     // Navigation goes through the host's fragment manager, the one close uses to
                     // remove the fragment; the fragment is only removed while it is still added.
-                    fragment.navigation = AddPhotoScreenContract(
-                        screenProvider.get<ScreenHost>(ScreenHost::class.java).fragmentManager, fragment,
+                    val navigation = AddPhotoScreenContract(
+                        services.screenHost.fragmentManager, fragment,
                     )
+                    // Assigned together once both exist, so the fragment never holds a controller
+                    // without the navigation built alongside it.
+                    fragment.controller = controller
+                    fragment.navigation = navigation
                 }
             }
         }
     }
 }
+
+/**
+ * The services one inject call needs. All of them are looked up while this is constructed, in the
+ * order of the properties, so a lookup that throws does so before the caller can build anything.
+ */
+private class InterstitialServices(
+    provider: ServiceLocator,
+    dispatchersProvider: ServiceLocator,
+    screenProvider: ServiceLocator,
+) {
+    val dispatchers = dispatchersProvider.get<DispatchersProvider>(DispatchersProvider::class.java)
+    val components = provider.get<ComponentProvider>(ComponentProvider::class.java)
+    val rewardedAds = provider.get<RewardedAdProvider>(RewardedAdProvider::class.java)
+    val interstitialRepository =
+        provider.get<ApplovinInterstitialRepository>(ApplovinInterstitialRepository::class.java)
+    val config = provider.get<ConfigProvider>(ConfigProvider::class.java)
+    val screenHost = screenProvider.get<ScreenHost>(ScreenHost::class.java)
+}
